When the reading screen is destroyed and rebuilt by the system, for instance after a rotation or after being reclaimed in the background, the reader loses their place: the chapter always reopens at its first page, and night mode falls back to day. Someone deep in a chapter at night has to page forward again and switch the mask back on. A rebuilt screen should return to the page that was open and keep the night setting, even if it is rebuilt again before the chapter has loaded. Opening a chapter normally should behave as it does today.

The success path of the chapter request hands the pages to the adapter and then always moves the pager to the size of prelist. That is right for a chapter that has just been opened, because it skips the preloaded pages ahead of it. It is wrong for an activity the system has recreated: the same jump runs again and puts the reader on the first page, whatever page was open before. Night mode has the same gap. isNight is an ordinary field that starts as false, and only the click listener ever shows the mask or changes the label, so a new instance starts in day mode.

ViewPager does save its own current item, but that does not help here. The pages arrive from a request, so when the view state is restored the adapter is most likely still empty and the pager drops the saved index. Even if it kept the index, the unconditional setCurrentItem in the success path would override it. The position therefore has to be kept by the activity and applied at the moment the pages are in place.

I could save the raw pager index, but it depends on how many pages sit in prelist, and the recreated activity requests the chapter afresh. If that list comes back with a different length, a raw index points at the wrong page. I save the distance from the chapter's first page instead and add it to the new prelist size. The distance is negative when the reader has paged back into the preloaded pages, which is still meaningful, and ViewPager clamps an index that falls outside the adapter's range.

Take 5 pages in prelist, 17 in all, with the reader on index 9. Today, after a recreation, the pager goes to index 5 and the counter reads "6/17". With the distance kept, 4 is saved, 5 plus 4 gives index 9, and the counter reads "10/17". If the new response holds only 3 pages in prelist, the pager goes to index 7, which is the same page of the chapter. On a fresh start the distance is 0, so the pager lands on index 5 exactly as now.

A second recreation can come before the first response arrives, or after that request has failed. The pager is then still empty and its current item says nothing about the reader's place. I need to know whether a chapter has been placed at all, so the index of the first page starts at -1 and is set only on success. While it is -1, saving passes on the distance that is still waiting. Once the distance has been used it goes back to 0, so a later load in the same instance starts at the chapter's first page and does not inherit an old offset.

For night mode I save isNight and run the same mask and label update that the click performs, so I move those two statements into one small method that both paths share. I leave the call on switchNight in the listener alone. It belongs to the tap itself, probably as a transition, and playing it during a restore would be odd. When there is no saved state I do not touch the mask or the label, so a normal opening keeps what the layout gives.

The detail screen and the intent helper both open this activity through a plain intent, and nothing about that changes: no extra is added or needed. The saved values live only in the instance state bundle, under two new keys, and the last-read chapter cache is not involved. I am assuming that mId is filled again from the same intent on recreation, which is probably so but worth checking.

A test should recreate the activity on a page in the middle of the chapter and check the index and the counter after the response. It should also cover a page inside prelist, a prelist of another length on the second load, two recreations before any response, and night mode on and off. A first opening should still land on the size of prelist.

@@ -4,7 +4,8 @@
  * calls getChapter. getChapter requests the pages for the inherited mId. On success the title is
  * replaced with the chapter name and the pager jumps past the pages in prelist. The page counter
  * is then set and mId is cached under "book_1". The night toggle keeps its state in isNight and
- * shows or hides the v_night_mask view.
+ * shows or hides the v_night_mask view. The open page and isNight go into the instance state, so a
+ * recreated activity comes back to both.
  */
 package com.example.threelibrary.book;
 
@@ -39,6 +40,13 @@
     ChapterViewpagerAdapter adapter;
     ComicBean comicBean;
     boolean isNight = false;
+
+    private static final String STATE_NIGHT = "state_night";
+    private static final String STATE_PAGE_OFFSET = "state_page_offset";
+    // Pager index of the chapter's first page, -1 until a chapter has been loaded.
+    private int firstPage = -1;
+    // Distance from firstPage to open at on the next load. Negative for a page in prelist.
+    private int pageOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,14 @@
                 // Called with the value of isNight from before the toggle.
                 switchNight.setVisibility(View.GONE, isNight);
                 isNight = !isNight;
-                findViewById(R.id.v_night_mask).setVisibility(isNight ? View.VISIBLE : View.GONE);
-                getTextView(R.id.tv_switch_night).setText(isNight ? "日间" : "夜间");
+                showNight();
             }
         });
+        if (savedInstanceState != null) {
+            isNight = savedInstanceState.getBoolean(STATE_NIGHT, false);
+            pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+            showNight();
+        }
         menuLayout.setVisibility(View.VISIBLE);
         getChapter();
     }
@@ -103,9 +115,12 @@
                 SuperBean chapter = ResultUtil.getData(result, SuperBean.class).getData();
                 getTextView(R.id.tv_chapter_title).setText(chapter.getName());
                 adapter.setDatas(resultBean.getData());
-                // Jumps to index prelist.size(). With 5 pages in prelist the reader lands on index
-                // 5, shown as "6/…".
-                viewPager.setCurrentItem(resultBean.getData().getPrelist().size());
+                // Jumps to index prelist.size(), or after a recreation to the page that was open.
+                // With 5 pages in prelist a fresh start lands on index 5, shown as "6/…".
+                firstPage = resultBean.getData().getPrelist().size();
+                viewPager.setCurrentItem(firstPage + pageOffset);
+                // Used once: a later load starts at the chapter's first page again.
+                pageOffset = 0;
                 // Set directly because ViewPager may not call onPageSelected when the index does
                 // not change, for example when an empty prelist keeps index 0.
                 getTextView(R.id.tv_page).setText((viewPager.getCurrentItem() + 1) + "/" + adapter.getCount());
@@ -132,6 +147,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT, isNight);
+        // Before the pages arrive the pager is empty, so the offset still waiting is passed on.
+        int offset = firstPage < 0 ? pageOffset : viewPager.getCurrentItem() - firstPage;
+        outState.putInt(STATE_PAGE_OFFSET, offset);
+    }
+
+    // Brings the mask and the label of the toggle in line with isNight.
+    private void showNight() {
+        findViewById(R.id.v_night_mask).setVisibility(isNight ? View.VISIBLE : View.GONE);
+        getTextView(R.id.tv_switch_night).setText(isNight ? "日间" : "夜间");
+    }
+
+    @Override
     public void dobusiness(Context mContext, int position) {
     }
 }
